The branded episode placeholder is chosen from a flag that is read only once, when the adapter is built, from the first episode of the starting season or list. When the fragment hands the adapter new series data, or the user switches to another season, the placeholder keeps following the old data. Rows can then show the wrong placeholder until the screen is rebuilt. The placeholder should always match the season or list currently on screen. An empty season or list should simply fall back to the unbranded placeholders instead of failing.

Today `isIvi` is assigned in the constructor and nowhere else. If the series has seasons, it comes from `seriesInfo.getSeasons().get(selectedSeason).getEpisodes().get(0).isIvi()`. Otherwise it comes from the first entry of `getEpisodesList()`, and only when that list is not empty. The field comment says this openly: later calls to `setSeriesInfo` or `onSeasonSelected` do not update it. `onBindViewHolder` uses the flag together with `needToShowIviBrandedResources()` to pick between `ivi_episode_placeholder` and the Amedia or default drawables. So the placeholder choice is frozen to whatever data the adapter first saw.

That matters because the adapter is built with one `SeriesInfo` and is later given another through `setSeriesInfo`, which the fragment does call. Seasons also change under it through `onSeasonSelected` and through `onEpisodeSelectedToPlay` when the selection is in another season. Each of those paths rebinds rows, so the place to recompute the flag is right before those rebinds.

Here is a concrete case. Say season 0 starts with an episode whose `isIvi()` is true, season 1 starts with one where it is false, and the feature manager allows branding. Today the adapter starts on season 0 with `isIvi` true. After `onSeasonSelected(1)`, every row in season 1 still gets `ivi_episode_placeholder`. With the change, the flag becomes false on the switch. Those rows then get `ic_amedia_placeholder` or `episode_placeholder`, depending on `isAmedia()`.

A second case: the adapter is built on a flat series whose episode list is still empty, so `isIvi` stays false. `setSeriesInfo` then delivers episodes whose first one is flagged. Today the branded placeholder never appears. With the change it does, because `setSeriesInfo` recomputes before `notifyDataSetChanged()`.

I want one private helper that derives the flag from the current `seriesInfo` and `selectedSeason`. The constructor, `setSeriesInfo`, `onSeasonSelected` and `onEpisodeSelectedToPlay` all call it. Copying the constructor's lookup into each place would repeat the season-versus-list branching four times. It would also repeat its weak spot. The constructor calls `get(0)` on a season's episodes without checking for emptiness, so reusing that on every season switch would turn an empty season into a crash in a place that never crashed before. The helper therefore returns false for a null `seriesInfo` (which `getItemCount` already tolerates). It also returns false for a `selectedSeason` outside the seasons list and for an empty season or flat list. One side effect is that the constructor no longer throws when the starting season has no episodes. I accept that on purpose, because falling back to the unbranded placeholder is the sensible outcome there too.

In `onSeasonSelected`, the recomputation goes right after `this.selectedSeason` is assigned and before either `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())`. That way both the full-refresh and the in-place branches bind with the new flag. In `onEpisodeSelectedToPlay`, it also goes right after the season field is updated. When the season stays the same, the value cannot change. When it differs, `notifyDataSetChanged()` rebinds every row with the new value anyway. I keep the helper reading `selectedSeason`, the season on screen, rather than `seriesInfo.getSelectedSeasonPosition()`, because the placeholder belongs to the rows being shown. The stored season can lag behind until an episode is chosen.

The field comment for `isIvi` is now false and needs rewriting to say where the flag comes from and when it is refreshed. The comment in `onBindViewHolder` about the branded placeholder winning when the series is flagged stays accurate. Nothing public changes. The fragment keeps calling the constructor, `addListener`, `setSeriesInfo` and `onCurrentEpisodeStopped` exactly as before.

A test should pin down four things. Switching from a flagged season to an unflagged one changes the placeholder of rebound rows. `setSeriesInfo` with freshly flagged data turns branding on. An empty season selected through `onSeasonSelected` binds without throwing. A selection in another season via `onEpisodeSelectedToPlay` picks up that season's flag.

@@ -63,8 +63,8 @@
      */
     private boolean allowExternalPlayer = false;
     /**
-     * Taken from the first episode of the starting season or list. Later calls to setSeriesInfo or
-     * onSeasonSelected do not update it.
+     * Taken from the first episode of the season on screen, or of the flat list. It is refreshed
+     * whenever the series data or the season on screen changes. An empty season or list gives false.
      */
     private boolean isIvi = false;
     private Context context;
@@ -80,19 +80,36 @@
         SharedPreferences prefs = context.getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
         allowExternalPlayer = prefs.getBoolean("prefs.allow.external.player", false);
 
-        if (seriesInfo.hasSeasons())
-            isIvi = seriesInfo.getSeasons().get(selectedSeason).getEpisodes().get(0).isIvi();
-        else if (!seriesInfo.getEpisodesList().isEmpty())
-            isIvi = seriesInfo.getEpisodesList().get(0).isIvi();
+        isIvi = resolveIsIvi();
     }
 
     public void setSeriesInfo(SeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
+        isIvi = resolveIsIvi();
         notifyDataSetChanged();
     }
 
     public void addListener(EpisodePickerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Reads the Ivi flag from the first episode of the season on screen, or of the flat list.
+     * A missing seriesInfo, a season index out of range or an empty list gives false.
+     */
+    private boolean resolveIsIvi() {
+        if (seriesInfo == null)
+            return false;
+        if (seriesInfo.hasSeasons()) {
+            if (selectedSeason < 0 || selectedSeason >= seriesInfo.getSeasons().size())
+                return false;
+            if (seriesInfo.getSeasons().get(selectedSeason).getEpisodes().isEmpty())
+                return false;
+            return seriesInfo.getSeasons().get(selectedSeason).getEpisodes().get(0).isIvi();
+        }
+        if (seriesInfo.getEpisodesList().isEmpty())
+            return false;
+        return seriesInfo.getEpisodesList().get(0).isIvi();
     }
 
     @Override
@@ -193,6 +210,8 @@
                 seriesInfo.getEpisodesOfSeason(selectedSeason).size())
             diffSize = true;
         this.selectedSeason = selectedSeason;
+        // The new season may differ in branding, so the placeholder flag follows it.
+        isIvi = resolveIsIvi();
         if (diffSize) {
             notifyDataSetChanged();
         }
@@ -217,6 +236,7 @@
         boolean refreshOnlyRange = this.selectedSeason == selectedSeason;
         playingEpisode = episode;
         this.selectedSeason = selectedSeason;
+        isIvi = resolveIsIvi();
         isStopped = false;
         // Once playback has started, this clears isPlaying until the next onPlayPause(true).
         // Before that, it does nothing.
